Nothing stops the password change from being submitted twice. If the user taps confirm again while a request is still pending, the presenter sends a second request to the model. A repeated call should be ignored until the first request reports success or failure.

When both local checks pass, `modifyPassword` calls `mView.modifying()` and hands the password and its repeat to `mModel.modifyPassword` with an `IResultCallback`. The presenter keeps no record that a request is in flight. A second call with the same valid input, such as a double tap on the confirm button, runs the checks again, calls `modifying()` again and starts a second model request. Two overlapping password changes can then return two results, and the view gets `modifyResult` twice, possibly with an error after a success.

I want the presenter itself to hold a pending flag. Disabling the button in the activity would cover only one entry point and would depend on each view remembering to do it. The presenter already decides when a request starts, because it calls `modifying()`, and it sees both ways a request ends. The flag is set just before the model call and cleared at the top of `onSuccess` and `onError`. It is cleared before the `isViewAvailable()` check, so a result that arrives after the view is detached still frees the presenter.

A call that arrives while the flag is set returns at once. It reports nothing to the view, because the view is already showing the modifying state, and it writes a log line. Local validation failures never set the flag, so a too-short password followed by a corrected one behaves as it does today. One gap remains: if `mModel.modifyPassword` threw synchronously, the flag would stay set. I accept this, because the model reports failures through `onError` rather than by throwing.

Take "abcdef" for both fields, submitted twice before the model answers. Today that gives two `modifying()` calls and two model requests. With the flag it gives one of each, plus a log line. After `onError(code, msg)` arrives, a third submission goes through normally. A test should check that the model is called once for two quick calls, and called again after either callback fires.

@@ -19,12 +19,20 @@
 
     private ModifyPasswordContract.IModifyPasswordModel mModel;
 
+    // True from the moment a request is handed to the model until one of its callbacks arrives.
+    private boolean mSubmitting;
+
     public ModifyPasswordPresenter(ModifyPasswordContract.IModifyPasswordModel mModel) {
         this.mModel = mModel;
     }
 
     @Override
     public void modifyPassword(String password, String repeatPassword) {
+        // A repeated call while a request is still pending is ignored so the model is not called twice.
+        if (mSubmitting) {
+            ZtLog.getInstance().e(TAG, "modifyPassword ignored, a request is already pending");
+            return;
+        }
 
         // Length must be 6 to 20 characters inclusive: 5 fails, 6 and 20 pass, 21 fails. password
         // must not be null because length() is called on it directly.
@@ -44,10 +52,12 @@
         }
         // Shown only after both local checks pass.
         mView.modifying();
+        mSubmitting = true;
         // The model receives both strings even though they are equal by now.
         mModel.modifyPassword(password, repeatPassword, new IResultCallback() {
             @Override
             public void onSuccess() {
+                mSubmitting = false;
                 if (isViewAvailable()) {
                     mView.modifyResult(true, -1, "");
                     ZtLog.getInstance().e(TAG, "onSuccess --> ");
@@ -56,6 +66,7 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                mSubmitting = false;
                 // A result that arrives after the view is detached is dropped by isViewAvailable.
                 if (isViewAvailable()) {
                     mView.modifyResult(false, errorCode, error);
